The invitation list can be replaced as a whole or have new rooms merged into it, but a single invitation cannot be taken off. Once the user has answered or dismissed one, its row stays until the screen rebuilds everything. Let a screen drop the invitation for one room by its room id, refresh the list, and learn whether anything was actually removed.

The adapter offers two ways to change its content: setData replaces both collections, and addRooms merges new rooms into the current list. Neither makes the list shorter by one row. ChatRoomInvitationActivity uses both, passing the rooms and an invite map to setData and further rooms to addRooms. To drop one invitation it would have to prepare a shortened list and hand everything over again. Passing a shorter list to addRooms is probably no help, since a merge is meant to bring rooms in.

I want a removeRoom method that takes the room id. A position would be the other obvious handle, but it goes stale as soon as a merge changes the list, while the id is already the key of roomExtras. The work belongs in the adapter because a row is made of two parts, the RoomInfo and its ChatRoomInvite, and they have to go together. The comment in addRooms already says that a room needs its entry in roomExtras before the next redraw, so removing only the invite would leave a row that cannot be drawn. Removing only the room would leave an orphaned invite in the map.

Take a list with rooms 11, 12 and 13. Today there is no call that turns it into 11 and 13 short of setData with new contents. With the new method, removeRoom(12) deletes that room, then its invite, refreshes the list once and returns true. removeRoom(99) finds no match, leaves both collections alone, skips the refresh and returns false. Before setData has supplied both collections the answer is also false, so a screen that is still loading can call it safely.

I walk the list from the end, so that deleting an element does not shift the ones still to be checked. I also go through the whole list instead of stopping at the first match: if the same room were ever listed twice, stopping early would leave a second row whose invite is gone. The collections are changed in place, so a caller holding the same list or map sees the room disappear there too. That suits a list that is already merged into in place, but it is a visible effect and belongs in the Javadoc. It also means the list passed to setData has to support removal. A room that is invited again later needs its invite put back before it is added, which the Javadoc should say too.

A test should pin down the remaining order and the missing map entry after removing a middle room, the false result with both collections untouched for an unknown id, the false result before any data is set, and a duplicated room losing both rows. It should also check that observers are notified once on success and not at all otherwise. The overview comment at the top lists the ways to change the content, so it has to mention the new one. setData and addRooms keep their signatures, so existing calls are unaffected.

@@ -4,7 +4,7 @@
  * views through a RoomViewHolder kept as the view tag. Names and avatars come from UserInfoCache,
  * either at once from its cache or later through RoomOwnerNameCallback and InviterInfoCallback,
  * which write into the same holder. setData replaces both collections, and addRooms merges new
- * rooms into the current list.
+ * rooms into the current list. removeRoom takes a single room out of both collections.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
@@ -187,4 +187,34 @@
         ChatRoomDao.mergeRoomInfo(this.rooms, rooms);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the invitation for one room off the list. The collections given to setData are changed
+     * in place, so the caller's own references lose the room as well. To list the room again later,
+     * its invite has to be put back first.
+     *
+     * @return true if the room was listed and is now gone, false if there was nothing to remove
+     */
+    public boolean removeRoom(long roomId) {
+
+        if (rooms == null || roomExtras == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walking backwards keeps the positions still to be checked valid after a removal.
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            if (rooms.get(i).roomId == roomId) {
+                rooms.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // No row needs the invite any more, so it can go before the redraw.
+            roomExtras.remove(roomId);
+            super.notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
